The event tests leave a gap between the record screens and the lists. The list test only reads rows seeded straight into the tables, and no record test checks that a saved meal, exercise or medicine entry shows up in its list. Editing is tested only as an unchanged save of a meal and a medicine entry, and only their times are compared, so lost content or an ignored change would pass. Please cover saved entries appearing in their lists, and edits made from a row: changed meals and medicines, a second meal left untouched, and an unchanged exercise.

The class comment promises that the record screens save to the local database and the server, and that the list screens show the result. The tests check the two halves of that promise separately. r1EventLists seeds its rows through oneEventOfEachKind, which inserts them through the DAO helpers. r2RecordMeal, r3RecordExercise and r4RecordMedicine save through the real screens, but they finish once the local row and the server copy agree. Nothing checks that a meal, exercise or medicine entry saved on a record screen is shown in its list.

Editing is covered even more thinly. editedMealAndMedicineKeepTheirTime opens each entry from its list, taps btn_add without touching a field, and then compares dataDate only. It never looks at the food name, the meal type or the medicine text, and nothing is ever changed before saving.

A concrete input shows the weakness. Suppose the meal screen saved the seeded meal "杂粮饭" back with an empty name but the right time. The present test would compare at with dataDate, find them equal and pass. With the fuller comparison, the local row has to give "杂粮饭", "午餐" and at together, so an empty name fails at once.

The second example is a real change. The meal is seeded as "杂粮饭" with 150f, and the test types "小米粥" and "250" before saving. Today no test performs these steps, so a screen that ignored the typed text on an edit would go unnoticed. The new case expects "小米粥" under the old time in the local table, and "小米粥" with 250f at the server, which is the same conversion that r2RecordMeal already relies on when it types "200" and expects 200f.

I want the meal case to hold a second entry as well. With a single meal in the table, a save that overwrote every meal of the patient would look the same as a correct one. So I seed "苹果" half an hour after the first meal and compare both local rows, sorted by time, with their names and meal types. At the server I only require the changed meal to be there once and the old name to be gone. Whether the untouched seeded meal is uploaded at all is probably a matter for the app's own sync, and this test should not fix that behaviour.

Two entries mean that taking the first row is no longer good enough, because the order of the list is not something the test should assume. I therefore look a row up by a text it shows. When no row matches, the failure message prints the texts of every row, which tells a reader much more than a missing view would. r1EventLists and the resume test keep firstRow, since their checks are about the first row and I do not want to weaken them.

Looking up a row only works for rows that are laid out, because childCount counts child views and not adapter items. On a small default screen the second meal might fall below the visible part of the list. The BMI touch test already uses the w360dp-h640dp-xxhdpi qualifiers, so I give the two-meal case the same configuration. That should leave room for both rows.

Opening a list by type already appears in three tests, each building the intent with the event_type extra and then giving the list 1800 ms to load. The new cases would repeat that several more times, so one helper builds the intent and another opens the list and waits. The resume test needs the activity controller for pause and resume, so it uses only the intent helper and keeps its own wait. The wait stays at 1800 ms in every case, so the timing of the existing tests does not change.

For the record tests, I add one closing check to each of r2, r3 and r4. It opens the matching list, finds the row with the saved text, and requires the first 16 characters of the stored dataDate in that same row. This is the minute-precision comparison that r1EventLists already makes. I take dataDate from the local row rather than computing it, because the pickers are confirmed where they open and the test never knows that time in advance.

The medicine case follows the same pattern in a smaller form. The editor must first show "二甲双胍 0.5g", then the test types "二甲双胍 1g" and saves. The table and the server must each hold exactly one medicine entry for the patient, with the new text and the old time. Using single here catches an edit that is stored as a second entry. Checking the text on the opened screen separates an editor that loads nothing from a save that goes wrong.

Exercise is the third kind, and no test follows it through an edit today. I save the seeded "轻微运动" of "1小时" unchanged and check its type and duration locally and at the server. I do not use the pickers in this case, because where they open for an existing entry is an assumption I would rather not build in. I compare the time to the minute only, since the existing test states the whole-minute seconds for meals and medicines and says nothing about exercise.

The finger-stick reading is left out of the editing cases on purpose. r1EventLists already checks that its row opens BgValueSettingActivity, but saving from that screen probably needs a different control and has to be checked before a test can drive it. A guess would only produce a test that fails for the wrong reason.

The edit tests need times with ":00" seconds, and the present test builds one by cutting sdf output to 16 characters. I move that step into a helper that takes a number of minutes, so an entry seeded an hour before 11:15:37 is still written as 10:15:00, and the second meal gets a time of its own in the same form. The meal and medicine inserts become helpers too. They pass the same constructor arguments as today, and oneEventOfEachKind goes through them with "杂粮饭" and "二甲双胍 0.5g".

No existing check is dropped. The time comparisons in editedMealAndMedicineKeepTheirTime remain, now as part of wider ones that also cover the content. The new tests use phone numbers of their own, so their rows can be picked out by patientId as everywhere else in the class. What I cannot settle from the tests alone is whether the screens already behave this way on a changed save. The unchanged save suggests that they do, and if one of the new cases fails, it points at a fault that users would meet.

@@ -5,7 +5,9 @@
  * or events directly through the DAO helpers. Screens are built with open or opened, driven with
  * tap, pick and type, and a save is confirmed by saved, which keeps calling AppStart.run until the
  * screen finishes. Results are read back through the DAO queries, serverEvents or the retrofit
- * service, and list rows through AppStart.visibleTexts.
+ * service, and list rows through AppStart.visibleTexts. eventList opens the list of one event
+ * type, editorOf goes on from one of its rows to that entry's record screen, and assertListed
+ * checks that a saved entry is shown in its list.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -170,6 +172,50 @@
         return list.getChildAt(0)
     }
 
+    /** The intent that opens the event list on one event type, from 1 to 4. */
+    private fun eventListIntent(eventType: Int): Intent =
+        Intent(app, EventRecordDetailActivity::class.java).putExtra("event_type", eventType)
+
+    /** The open event list of one type, after it has had time to load its rows. */
+    private fun eventList(eventType: Int): EventRecordDetailActivity {
+        val screen = open(EventRecordDetailActivity::class.java, eventListIntent(eventType))
+        // AppStart.run(1800) gives the list time to load its rows before a test reads them.
+        AppStart.run(1800)
+        return screen
+    }
+
+    /** The laid-out row that shows exactly this text; fails with the texts of all rows if none does. */
+    private fun rowShowing(screen: Activity, text: String): View {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in AppStart.visibleTexts(it) }
+        assertTrue("no row shows $text: ${rows.map { AppStart.visibleTexts(it) }}", row != null)
+        return row!!
+    }
+
+    /** Opens a list, taps the edit control of the row showing the text, and returns the record screen. */
+    private fun editorOf(eventType: Int, shown: String, edit: Int): Activity {
+        val screen = eventList(eventType)
+        tap(rowShowing(screen, shown).findViewById<View>(edit))
+        return opened(screen)
+    }
+
+    /** Taps the save button of a record screen and waits for the screen to close. */
+    private fun save(screen: Activity) {
+        tap(screen.findViewById<View>(R.id.btn_add))
+        saved(screen)
+    }
+
+    /** The list of the type has a row showing the text together with the stored time, to the minute. */
+    private fun assertListed(eventType: Int, shown: String, dataDate: String) {
+        val texts = AppStart.visibleTexts(rowShowing(eventList(eventType), shown))
+        assertTrue("$dataDate not in $texts", dataDate.substring(0, 16) in texts)
+    }
+
+    /** A time some minutes ago with its seconds forced to ":00"; 10:15:37 becomes 10:15:00. */
+    private fun wholeMinuteAgo(minutes: Int): String =
+        sdf.format(Date(System.currentTimeMillis() - minutes * 60_000L)).substring(0, 16) + ":00"
+
     /**
      * Reads all of the patient's events from the server with the token stored at login.
      * blockingFirst waits for the reply, and data!! fails on a missing body.
@@ -185,9 +231,19 @@
         // The 6.5 reading is what the type 1 list must show as "6.5mmol/L".
         CbEventDaoUtils(app).insertCbEvent(CbEvent(null, 0, "1", 6.5f, at, patientId, 1, 0, 0, 0, "", 0f))
         DLEventDaoUtils(app).insertDLEvent(DLEvent(null, 0, at, true, "1小时", "轻微运动", 1, patientId, 0, 0, 0, "", -1f))
-        QOEventDaoUtils(app).insertQOEvent(QOEvent(null, 0, "二甲双胍 0.5g", at, null, 1, patientId, 0, 0, 0, null, "", -1f))
-        YSRLEventDaoUtils(app).insertYSRLEvent(YSRLEvent(null, 0, at, "午餐", "杂粮饭", null, 1, patientId, 0, 0, 150f, 1, 0, null, "", -1f))
+        insertMedicine(patientId, at, "二甲双胍 0.5g")
+        insertMeal(patientId, at, "杂粮饭")
         return at
+    }
+
+    /** Seeds a lunch with the weight 150 straight into the local table. */
+    private fun insertMeal(patientId: Int, at: String, name: String) {
+        YSRLEventDaoUtils(app).insertYSRLEvent(YSRLEvent(null, 0, at, "午餐", name, null, 1, patientId, 0, 0, 150f, 1, 0, null, "", -1f))
+    }
+
+    /** Seeds a medicine entry straight into the local table. */
+    private fun insertMedicine(patientId: Int, at: String, desc: String) {
+        QOEventDaoUtils(app).insertQOEvent(QOEvent(null, 0, desc, at, null, 1, patientId, 0, 0, 0, null, "", -1f))
     }
 
     /**
@@ -207,10 +263,7 @@
             Triple(3, "二甲双胍 0.5g", R.id.tv_edit_tm to TakeMedicineRecordActivity::class.java),
             Triple(4, "杂粮饭", R.id.tv_edit_eat to DietRecordActivity::class.java))
         for ((eventType, shown, edit) in kinds) {
-            val list = open(EventRecordDetailActivity::class.java, Intent(app, EventRecordDetailActivity::class.java).putExtra("event_type", eventType))
-            // AppStart.run(1800) gives the list time to load its rows before the first one is
-            // read.
-            AppStart.run(1800)
+            val list = eventList(eventType)
             val row = firstRow(list.findViewById(R.id.listView))
             // The time is cut to 16 characters, for example "yyyy-MM-dd HH:mm", so whatever the
             // row does with seconds does not matter.
@@ -236,8 +289,8 @@
         val clears = listOf(1 to { CbEventDaoUtils(app).deleteAll() }, 2 to { DLEventDaoUtils(app).deleteAll() },
             3 to { QOEventDaoUtils(app).deleteAll() }, 4 to { YSRLEventDaoUtils(app).deleteAll() })
         for ((eventType, clear) in clears) {
-            val screen = Robolectric.buildActivity(EventRecordDetailActivity::class.java,
-                Intent(app, EventRecordDetailActivity::class.java).putExtra("event_type", eventType)).setup()
+            // Built here rather than with eventList, because the controller is needed for the resume.
+            val screen = Robolectric.buildActivity(EventRecordDetailActivity::class.java, eventListIntent(eventType)).setup()
             AppStart.run(1800)
             val list = screen.get().findViewById<ListView>(R.id.listView)
             // Proves the row was there before the clear; otherwise an empty list would pass
@@ -254,7 +307,8 @@
 
     /**
      * A meal saved with a picked date and meal type, a typed name and weight, and one attached
-     * photo reaches the local table and the server, with the photo uploaded.
+     * photo reaches the local table and the server, with the photo uploaded, and the meal list
+     * shows it.
      */
     @Test
     fun r2RecordMeal() {
@@ -293,11 +347,12 @@
         // The image URL must lie under the server's files/ path, so the photo was uploaded rather
         // than kept as a local file path.
         assertTrue(url, url.startsWith(AppStart.server.baseUrl() + "files/"))
+        assertListed(4, "燕麦粥", row.dataDate)
     }
 
     /**
      * An exercise entry with all three pickers confirmed at their opening positions is stored as
-     * "坐式运动" for "0.5小时", locally and at the server.
+     * "坐式运动" for "0.5小时", locally and at the server, and the exercise list shows it.
      */
     @Test
     fun r3RecordExercise() {
@@ -312,11 +367,12 @@
         assertEquals("坐式运动" to "0.5小时", row.dlType to row.dlTimeLength)
         val onServer = serverEvents(patientId).dlList.single()
         assertEquals(listOf("坐式运动", "0.5小时", row.dataDate), listOf(onServer.dlType, onServer.dlTimeLength, onServer.dataDate))
+        assertListed(2, "坐式运动", row.dataDate)
     }
 
     /**
      * A medicine entry with a picked date and a typed description is stored locally and at the
-     * server with the same time.
+     * server with the same time, and the medicine list shows it.
      */
     @Test
     fun r4RecordMedicine() {
@@ -330,6 +386,7 @@
         assertEquals("门冬胰岛素 6U", row.qo)
         val onServer = serverEvents(patientId).qoList.single()
         assertEquals("门冬胰岛素 6U" to row.dataDate, onServer.qo to onServer.dataDate)
+        assertListed(3, "门冬胰岛素 6U", row.dataDate)
     }
 
     @Test
@@ -441,28 +498,100 @@
         assertEquals(6.4, Math.round(onServer.single().bloodCbValue * 10) / 10.0, 0.0)
     }
 
-    /** Editing a meal or a medicine entry keeps its time as it was stored ("yyyy-MM-dd HH:mm:00"). */
+    /**
+     * A meal or a medicine entry opened from its row and saved as it stands keeps its content, and
+     * its time as it was stored ("yyyy-MM-dd HH:mm:00").
+     */
     @Test
     fun editedMealAndMedicineKeepTheirTime() {
         val patientId = wearing("13900000019")
-        // Seconds are forced to ":00"; for example, 10:15:37 becomes 10:15:00.
-        val at = sdf.format(Date(System.currentTimeMillis() - 3600_000L)).substring(0, 16) + ":00"
-        YSRLEventDaoUtils(app).insertYSRLEvent(YSRLEvent(null, 0, at, "午餐", "杂粮饭", null, 1, patientId, 0, 0, 150f, 1, 0, null, "", -1f))
-        QOEventDaoUtils(app).insertQOEvent(QOEvent(null, 0, "二甲双胍 0.5g", at, null, 1, patientId, 0, 0, 0, null, "", -1f))
-        // Type 4 is paired with the meal edit control and type 3 with the medicine one. Each entry
-        // is opened from its list and saved without any change.
-        for ((eventType, edit) in listOf(4 to R.id.tv_edit_eat, 3 to R.id.tv_edit_tm)) {
-            val list = open(EventRecordDetailActivity::class.java, Intent(app, EventRecordDetailActivity::class.java).putExtra("event_type", eventType))
-            AppStart.run(1800)
-            tap(firstRow(list.findViewById(R.id.listView)).findViewById<View>(edit))
-            val screen = opened(list)
-            tap(screen.findViewById<View>(R.id.btn_add))
-            saved(screen)
-        }
-        assertEquals(at, YSRLEventDaoUtils(app).queryAllYSRLEvent().single { it.patientId == patientId }.dataDate)
-        assertEquals(at, QOEventDaoUtils(app).queryAllQOEvent().single { it.patientId == patientId }.dataDate)
-        // The server copies must carry the same unchanged time as the local rows.
-        assertEquals(at to at, serverEvents(patientId).let { it.ysrlList.single().dataDate to it.qoList.single().dataDate })
+        val at = wholeMinuteAgo(60)
+        insertMeal(patientId, at, "杂粮饭")
+        insertMedicine(patientId, at, "二甲双胍 0.5g")
+        // Each entry is opened from its list and saved without any change.
+        save(editorOf(4, "杂粮饭", R.id.tv_edit_eat))
+        save(editorOf(3, "二甲双胍 0.5g", R.id.tv_edit_tm))
+        val meal = YSRLEventDaoUtils(app).queryAllYSRLEvent().single { it.patientId == patientId }
+        assertEquals(listOf("杂粮饭", "午餐", at), listOf(meal.ysrl, meal.jclb, meal.dataDate))
+        val medicine = QOEventDaoUtils(app).queryAllQOEvent().single { it.patientId == patientId }
+        assertEquals("二甲双胍 0.5g" to at, medicine.qo to medicine.dataDate)
+        // The server copies must carry the same unchanged content and time as the local rows.
+        val onServer = serverEvents(patientId)
+        val mealThere = onServer.ysrlList.single()
+        assertEquals(listOf("杂粮饭", "午餐", at), listOf(mealThere.ysrl, mealThere.jclb, mealThere.dataDate))
+        val medicineThere = onServer.qoList.single()
+        assertEquals("二甲双胍 0.5g" to at, medicineThere.qo to medicineThere.dataDate)
+    }
+
+    /**
+     * A new name and weight typed for a meal opened from its row replace the old ones locally, at
+     * the server and in the list, under the same time and meal type. Another meal stays as it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun changedMealReplacesOnlyTheMealOpened() {
+        // The qualifiers give the list room to lay out both rows, whichever comes first.
+        val patientId = wearing("13900000026")
+        val at = wholeMinuteAgo(60)
+        val otherAt = wholeMinuteAgo(30)
+        insertMeal(patientId, at, "杂粮饭")
+        insertMeal(patientId, otherAt, "苹果")
+        val screen = editorOf(4, "杂粮饭", R.id.tv_edit_eat)
+        // The screen must have loaded the meal of the tapped row, not the other one.
+        assertEquals("杂粮饭", screen.findViewById<EditText>(R.id.et_food_name).text.toString())
+        type(screen, R.id.et_food_name, "小米粥")
+        type(screen, R.id.et_weight, "250")
+        save(screen)
+        val rows = YSRLEventDaoUtils(app).queryAllYSRLEvent().filter { it.patientId == patientId }.sortedBy { it.dataDate }
+        assertEquals(listOf(listOf(at, "小米粥", "午餐"), listOf(otherAt, "苹果", "午餐")),
+            rows.map { listOf(it.dataDate, it.ysrl, it.jclb) })
+        // Only the changed meal is looked for at the server; the other one was never saved through
+        // a screen.
+        val onServer = serverEvents(patientId).ysrlList
+        val changed = onServer.single { it.ysrl == "小米粥" }
+        assertEquals(at to "午餐", changed.dataDate to changed.jclb)
+        assertEquals(250f, changed.dietAmount)
+        assertTrue("the old meal is still at the server", onServer.none { it.ysrl == "杂粮饭" })
+        assertListed(4, "小米粥", at)
+    }
+
+    /**
+     * A new description typed for a medicine entry opened from its row replaces the old one
+     * locally, at the server and in the list, under the same time.
+     */
+    @Test
+    fun changedMedicineReplacesTheEntryOpened() {
+        val patientId = wearing("13900000027")
+        val at = wholeMinuteAgo(60)
+        insertMedicine(patientId, at, "二甲双胍 0.5g")
+        val screen = editorOf(3, "二甲双胍 0.5g", R.id.tv_edit_tm)
+        assertEquals("二甲双胍 0.5g", screen.findViewById<EditText>(R.id.et_medicine_desc).text.toString())
+        type(screen, R.id.et_medicine_desc, "二甲双胍 1g")
+        save(screen)
+        // single fails if the change was stored as a second entry beside the old one.
+        val row = QOEventDaoUtils(app).queryAllQOEvent().single { it.patientId == patientId }
+        assertEquals("二甲双胍 1g" to at, row.qo to row.dataDate)
+        val onServer = serverEvents(patientId).qoList.single()
+        assertEquals("二甲双胍 1g" to at, onServer.qo to onServer.dataDate)
+        assertListed(3, "二甲双胍 1g", at)
+    }
+
+    /**
+     * An exercise entry opened from its row and saved as it stands keeps its type, its duration and
+     * its time to the minute, locally, at the server and in the list.
+     */
+    @Test
+    fun editedExerciseKeepsItsTypeAndDuration() {
+        val patientId = wearing("13900000028")
+        val at = wholeMinuteAgo(60)
+        DLEventDaoUtils(app).insertDLEvent(DLEvent(null, 0, at, true, "1小时", "轻微运动", 1, patientId, 0, 0, 0, "", -1f))
+        save(editorOf(2, "轻微运动", R.id.tv_edit_dl))
+        val expected = listOf("轻微运动", "1小时", at.substring(0, 16))
+        val row = DLEventDaoUtils(app).queryAllDLEvent().single { it.patientId == patientId }
+        assertEquals(expected, listOf(row.dlType, row.dlTimeLength, row.dataDate.substring(0, 16)))
+        val onServer = serverEvents(patientId).dlList.single()
+        assertEquals(expected, listOf(onServer.dlType, onServer.dlTimeLength, onServer.dataDate.substring(0, 16)))
+        assertListed(2, "轻微运动", at)
     }
 
     /** The pressure pickers open at the values their rows show, so confirming keeps 140 / 80. */
